Each of the three buttons is wired with the same block repeated: look the button up, caption it with the shared title over its label, route its clicks to this fragment and register it. Keep one copy of that wiring so the buttons cannot drift apart.

The view binding handles three buttons by copying one sequence three times. Each copy looks up a Button by id. If the button is found, it sets the text to voiceToTextTitle plus a label and sets this fragment as its click listener. Then registerButton is called on the result whether or not it was found. The copies differ only in the id, the label field and the local variable names. A fourth button, or a change to how the caption is joined, would have to be repeated in every copy. It is easy to miss one, for example by forgetting setOnClickListener. onClick would then never see that id.

I am pulling the sequence into one private helper that takes the root view, the button id and the label. bindViews then calls it once per button. The red micro TextView keeps its own short block, because it is a different widget type with no listener and no registration. Folding it in would need flags that make the helper harder to read. I am not building a table of ids and labels either. Three calls read more plainly than a loop over parallel arrays, and they keep the ids next to the labels they use.

Behaviour has to stay exactly the same. The calls keep the current order: preferences, then downloaded languages, then old preferences. The caption is still built at bind time from the current voiceToTextTitle and label fields, so what loadStrings set still applies. registerButton is still called with null when the layout lacks a button, as it is today, so whatever the base class does with a missing button is unchanged. The helper stays private and non-static because it uses the instance's title and passes this as the listener. A test should check that each button's text and listener are set, and that registerButton is called three times in order.

For example, without resources the download button reads voiceToTextTitle followed directly by "Check downloaded languages", with no line break. After the change it reads exactly the same. When loadStrings has run with resources, the old preferences button reads the title, a line break, then the old_preferences2 string, both before and after.

@@ -48,6 +48,16 @@
         return R.layout.fragment5;
     }
 
+    // Captions the button as title over label, routes its clicks here and registers it even if absent.
+    private void bindCaptionedButton(View view, int buttonId, String label) {
+        final Button button = view.findViewById(buttonId);
+        if(button != null) {
+            button.setText(voiceToTextTitle + label);
+            button.setOnClickListener(this);
+        }
+        registerButton(button);
+    }
+
     /**
      * Captions are built once per view. When loadStrings ran with resources, the title already
      * ends in a line break, so each caption reads as a title line followed by a label line.
@@ -59,29 +69,9 @@
             redMicroView.setText(voiceToTextTitle + redMicroLabel);
         }
 
-        final Button buttonPreferences = view.findViewById(R.id.button_megaphone_preferences);
-        if(buttonPreferences != null) {
-            final String buttonText = voiceToTextTitle + preferencesLabel;
-            buttonPreferences.setText(buttonText);
-            buttonPreferences.setOnClickListener(this);
-        }
-        registerButton(buttonPreferences);
-
-        final Button buttonDownload = view.findViewById(R.id.button_megaphone_see_downloaded_languages);
-        if(buttonDownload != null) {
-            final String buttonText = voiceToTextTitle + downloadedLanguagesLabel;
-            buttonDownload.setText(buttonText);
-            buttonDownload.setOnClickListener(this);
-        }
-        registerButton(buttonDownload);
-
-        final Button buttonOldPreferences = view.findViewById(R.id.button_megaphone_show_old_preferences);
-        if(buttonOldPreferences != null) {
-            final String buttonText = voiceToTextTitle + oldPreferencesLabel;
-            buttonOldPreferences.setText(buttonText);
-            buttonOldPreferences.setOnClickListener(this);
-        }
-        registerButton(buttonOldPreferences);
+        bindCaptionedButton(view, R.id.button_megaphone_preferences, preferencesLabel);
+        bindCaptionedButton(view, R.id.button_megaphone_see_downloaded_languages, downloadedLanguagesLabel);
+        bindCaptionedButton(view, R.id.button_megaphone_show_old_preferences, oldPreferencesLabel);
     }
 
     @Override
